In word mode the finder judges "the character before an offset" by looking at the single char at offset - 1. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and that char is then only its trailing surrogate, which is not a letter. So a word that ends in such a letter is never seen as a word end. Moving forward to that word returns nothing, and moving backward skips it. Word start and word end should be judged by whole code points, and results for ordinary text should stay as they are.

Word mode relies on two small predicates. isWordChar(offset) takes getText().codePointAt(offset) and tests it with Character.isLetterOrDigit. isWordEnd(offset) asks whether isWordChar(offset - 1) holds and whether offset is the end of the text or sits on a non-word char. The queries use the same offset - 1 idea inline. getRangeBefore stops its walk on isWordChar(offset - 1). Both queries decide whether a span begins a word with isWordChar(x) && (x == 0 || !isWordChar(x - 1)).

The flaw is in offset - 1. codePointAt reads forward from an index, so it only works when the index is the first half of a character. For the character before an offset, the char at offset - 1 is the low surrogate whenever that character is supplementary. codePointAt at that index returns the lone low surrogate, and Character.isLetterOrDigit is false for it. Letters outside the BMP therefore look like non-word chars whenever they come right before the offset being tested. This covers mathematical alphanumerics, CJK Extension B ideographs and letters of several historic and minority scripts. It is exactly the position isWordEnd and the word-start test care about.

Take a concrete text: x, then U+1D400 (a mathematical bold capital A, a letter) at indices 1 and 2, a space at 3, and y at 4, so the length is 5. Assume the word iterator puts boundaries at 0, 3, 4 and 5. Today getRangeAfter(0) sees isWordChar(0) true and calls following(0), which gives 3. It then asks isWordEnd(3). That checks isWordChar(2), which is the low surrogate, so it is false and the query returns null. The first word of the text cannot be reached at all.

getRangeBefore(4) on the same text fails too. At offset 4 the char before is the space, and isWordEnd(4) is false, so the walk moves to preceding(4) = 3. At 3 it tests isWordChar(2), the low surrogate again, and isWordEnd(3), which is false for the same reason. So it moves to preceding(3) = 0. At 0 the offset <= 0 branch fires, preceding(0) returns -1, and the result is null. The word is skipped in both directions.

The fix is to judge the preceding character as a whole code point. String.codePointBefore(offset) does exactly that: it steps back over a full surrogate pair. The text is a String here, as the existing getText().codePointAt call shows. I want one predicate, isWordCharBefore(offset). It returns false for offset 0 or an offset past the length, because codePointBefore throws outside 1..length. Otherwise it tests Character.isLetterOrDigit(getText().codePointBefore(offset)). Next to it goes isWordStart(offset), defined as isWordChar(offset) && !isWordCharBefore(offset). This replaces the two copies of the inline start test, so the forward and backward queries cannot drift apart again. Offset 0 needs no special case any more, because isWordCharBefore(0) is false.

isWordEnd becomes "isWordCharBefore(offset) and (offset is the length or !isWordChar(offset))". The old guard offset > 0 is covered by the new predicate. An offset beyond the length still gives false, as before: the old code reached isWordChar(offset - 1) with an out-of-range index and got false, and the new code hits the bounds check. In getRangeBefore the stop condition becomes offset <= 0 || isWordCharBefore(offset) || isWordEnd(offset). The word-start check on iPreceding becomes iPreceding != -1 && isWordStart(iPreceding).

I considered teaching isWordChar itself to step back when offset lands on a low surrogate. That would quietly change what isWordChar means for any caller that hands it an offset, and its documented contract is "the code point that starts at offset". Testing the character before an offset is a different question, and it deserves its own name. Sprinkling Character.isLowSurrogate checks at each call site would also work, but it would repeat the same fiddly logic four times, and codePointBefore already does it correctly.

The forward query's stop condition is isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1)). It also contains the broken offset - 1 read. The second operand can never change the outcome, because it only holds when the first one already does. I rewrite it as isWordChar(offset) || isWordStart(offset). Its behaviour is identical, and the offset - 1 read is gone. The comment above it now says that the second test is redundant rather than implying it matters. I keep the condition's meaning rather than tightening it to "stop only at a word start", because that would change results for offsets inside a word, and nothing in this task asks for that.

With the new lines the example behaves. getRangeAfter(0) gets following(0) = 3. isWordEnd(3) now sees codePointBefore(3) = U+1D400, a letter, and the space at 3, so it returns 0..3. getRangeBefore(4) moves to 3. There isWordCharBefore(3) is true, so it stops and calls preceding(3) = 0. isWordStart(0) holds because x is a letter and nothing precedes it, so it also returns 0..3.

There is one more consequence on the word-start side. Suppose a boundary falls right after a supplementary letter and right before another letter. Today the low surrogate makes that boundary look like a word start, so a backward query can return a span that begins mid-run. With whole code points it is not a word start. That matches what already happens when the earlier letter is in the BMP, so the two cases now agree. Whether the word iterator ever places such a boundary probably depends on the script and locale.

Mode 0 does not touch any of these predicates, so plain boundary ranges are unchanged. For text made only of BMP characters, codePointBefore(offset) and codePointAt(offset - 1) give the same value. So every existing word-mode result on such text, including the "hi there" examples in the comments, stays the same. The doc comment on isWordEnd moves from "char" to "code point", and the comments in the two queries now mention whole code points, so none of them describes the old behaviour.

A test should pin down the two examples above, each returning 0..3 in word mode where null came back before. It should also check that getRangeAfter(2) and getRangeBefore(8) on "hi there" still give 3..8. isWordCharBefore should be checked at 0, at the length, past the length, and at an offset just after a surrogate pair. A case with a trailing supplementary letter at the very end of the text would confirm that isWordEnd(length) holds there too.

@@ -100,8 +100,9 @@
                         offset = 0;
                     }
                     do {
-                        // Stops at the first position it reaches that holds a letter or digit.
-                        if (isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))) {
+                        // Stops at the first position it reaches that holds a letter or digit;
+                        // a word start always holds one, so the second test never changes that.
+                        if (isWordChar(offset) || isWordStart(offset)) {
                             BreakIterator breakIterator = this.iterator;
                             if (breakIterator == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -111,7 +112,8 @@
                             // Only a span ending at a word end counts. In "hi there" with
                             // boundaries 0, 2, 3 and 8, offset 2 moves to 3 and returns 3..8,
                             // since 8 is the end and follows a letter; if the next boundary is not
-                            // a word end, null is returned without searching further.
+                            // a word end, null is returned without searching further. The letter
+                            // may be a surrogate pair, which isWordEnd reads as one code point.
                             if (iFollowing != -1 && isWordEnd(iFollowing)) {
                                 range = createRange(offset, iFollowing);
                             }
@@ -179,9 +181,9 @@
                         offset = length2;
                     }
                     do {
-                        // Stops once the char before offset is a letter or digit, once offset ends
-                        // a word, or once offset has reached 0.
-                        if (offset <= 0 || isWordChar(offset - 1) || isWordEnd(offset)) {
+                        // Stops once the code point before offset is a letter or digit, once
+                        // offset ends a word, or once offset has reached 0.
+                        if (offset <= 0 || isWordCharBefore(offset) || isWordEnd(offset)) {
                             BreakIterator breakIterator = this.iterator;
                             if (breakIterator == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("impl");
@@ -189,8 +191,9 @@
                             }
                             int iPreceding = breakIterator.preceding(offset);
                             // The span counts only if it starts a word: in "hi there", offset 8
-                            // yields 3..8, because t is a letter and index 2 is a space.
-                            if (iPreceding != -1 && isWordChar(iPreceding) && (iPreceding == 0 || !isWordChar(iPreceding - 1))) {
+                            // yields 3..8, because t is a letter and the code point before it is
+                            // a space.
+                            if (iPreceding != -1 && isWordStart(iPreceding)) {
                                 range = createRange(iPreceding, offset);
                             }
                             return range;
@@ -226,11 +229,31 @@
     }
 
     /**
-     * True when the char before offset is a letter or digit and offset is either the end of the
-     * text or on a non-word char; offset 0 is never a word end.
+     * Tests the code point that ends just before offset with Character.isLetterOrDigit, so a
+     * letter outside the Basic Multilingual Plane, stored as a surrogate pair, is judged as a
+     * whole rather than by its trailing surrogate. Offset 0 and any offset past the end give false.
+     */
+    public final boolean isWordCharBefore(int offset) {
+        if (offset > 0 && offset <= getText().length()) {
+            return Character.isLetterOrDigit(getText().codePointBefore(offset));
+        }
+        return false;
+    }
+
+    /**
+     * True when the code point at offset is a letter or digit and the code point before it is
+     * not; offset 0 starts a word whenever the text begins with a letter or digit.
+     */
+    public final boolean isWordStart(int offset) {
+        return isWordChar(offset) && !isWordCharBefore(offset);
+    }
+
+    /**
+     * True when the code point before offset is a letter or digit and offset is either the end of
+     * the text or on a non-word char; offset 0 is never a word end.
      */
     public final boolean isWordEnd(int offset) {
-        if (offset > 0 && isWordChar(offset - 1)) {
+        if (isWordCharBefore(offset)) {
             return offset == getText().length() || !isWordChar(offset);
         }
         return false;
